In the Twitter friend invite list, only the small checkbox reacts to a tap. Tapping the friend's name or avatar does nothing, so the target is easy to miss when inviting several people in a row. Screen reader users have a related problem: nothing ties the checkbox to the friend it belongs to. We want the whole row to act as one invite control. A tap anywhere on it should switch the invite and be reported exactly as a checkbox tap is today, and assistive technology should announce one checkbox per row, carrying the friend's name and current state.

The invite state of a row lives in checkBoxInvite alone. Binding restores it with setChecked(item.isInvite) while the change listener is off, then stores the data position as a tag under R.id.key_invite. When the user changes the box, the listener reads that tag and calls onInviteCheckChanged. The ViewHolder constructor does nothing beyond calling super and ButterKnife.bind, so it gives itemView no behaviour of its own, and a touch that lands beside the box has nowhere to go.

The accessibility gap has the same root. The binder sets the checked state and a position tag on the checkbox, but no description. Unless the layout supplies one, which it cannot do per friend, a screen reader that focuses the box can say that it is a checkbox and whether it is ticked, but not who would be invited. The name sits in a separate view, and the user has to pair the two from reading order.

I solve both by making the row the control and leaving the checkbox as its visible indicator. ViewHolder implements View.OnClickListener, registers itself on itemView and calls checkBoxInvite.toggle() in onClick. Toggling the real checkbox matters because it goes through the existing change listener. The alternative of calling checkBoxListener directly from the row click would need a second copy of the tag lookup and the null check, and would still have to update the box without reporting twice.

I choose toggle() over performClick() on the checkbox. The row already performs its own click, with its own sound and accessibility event, and a second simulated click on the child would duplicate that feedback. A plain toggle changes the state once, so the change listener fires once per tap.

Take a friend bound at position 3 with isInvite false. Today a tap on the checkbox leads to onInviteCheckChanged(true, 3), while a tap on the name leads to no call and the box stays empty. With the row handling clicks, the tap on the name turns the box on and leads to the same onInviteCheckChanged(true, 3). A second tap on the avatar gives onInviteCheckChanged(false, 3). A direct tap on the box is still consumed by the box, so it does not also reach the row and undo itself. This assumes the avatar and name views do not consume touches themselves, which is worth confirming in the layout.

For assistive technology, a clickable row alone would be worse than it sounds. The reader would land on a generic clickable element without a state and then on the unnamed checkbox, two stops for one choice. So I take the checkbox out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and give itemView a delegate that presents it as a CheckBox, checkable, with the box's current checked value. The flag affects only accessibility; the box stays visible and touchable.

The delegate reads checkBox.isChecked() each time a node or an event is built and keeps no copy. That covers recycling: if a holder showed a ticked friend and is rebound to one with isInvite false, setChecked(false) runs during binding and the next query on the row answers false. It also covers the click event, since a view runs its click listener before it sends that event, so the event already carries the new state.

The name has to follow the item too, so it belongs in the bind step next to the restored state. I set item.twitterName as the content description of itemView there. If one holder shows "Ann" and later "Bo", the description changes from "Ann" to "Bo" along with the box. A null name clears the description, and the reader falls back to whatever text the row's children offer.

Both the click listener and the delegate go in the constructor, because neither depends on the item and the holder keeps them for its whole life. One trade-off comes with the delegate: RecyclerView probably attaches its own item delegate only when a row has none, so the row may lose the list position some screen readers announce. I accept that for a correct role and state, but it should be checked on a device. It also has to be checked that the adapter sets no click listener on the row afterwards, because that would replace mine.

Compatibility looks simple. ThirdPartyFriendActivity builds the binder with two arguments and registers it, and the constructor keeps its form. The listener receives the same arguments as before; it can simply be called from a larger touch area. With no listener the row still toggles visually and the method records nothing on the model, as a checkbox tap does now. The support library versions of the delegate and node classes suit a file that already builds on that library.

A test should inflate a row, bind a friend with isInvite false, call performClick on itemView and expect the box to be checked with exactly one callback of true and the bound position. A second click should give one callback of false. Rebinding the holder to a friend in the opposite state should produce no callback. The node info built for the row should report the CheckBox class name, checkable true, a checked value equal to the box, and the current friend's name as its description.

@@ -2,14 +2,20 @@
  * Renders one Twitter-friend invite row with the friend's name, a circular avatar loaded by
  * ImageLoader, and an invite checkbox. bind casts its arguments and calls bindTwitterInvite.
  * Toggles go to InviteCheckListener, together with the data position kept on the checkbox.
+ * A tap anywhere on the row toggles the checkbox, and accessibility services see the row as a
+ * single checkbox that carries the friend's name.
  */
 package com.lorrenia.quasato.connect.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -55,6 +61,8 @@
         // set.
         holder.checkBoxInvite.setOnCheckedChangeListener(null);
         holder.checkBoxInvite.setChecked(item.isInvite);
+        // The row is announced in place of the checkbox, so the friend's name goes on the row.
+        holder.itemView.setContentDescription(item.twitterName);
         // Stores the position that getDataPosition reports for this holder at bind time;
         // onCheckedChanged unboxes it for the listener.
         holder.checkBoxInvite.setTag(R.id.key_invite, getDataPosition(holder));
@@ -64,13 +72,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Without a listener the checkbox still toggles, but this method records nothing on the
-        // model.
+        // model. Taps on the rest of the row also arrive here, by way of toggle().
         if (null != checkBoxListener) {
             checkBoxListener.onInviteCheckChanged(isChecked, (Integer) buttonView.getTag(R.id.key_invite));
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_twitter_avatar)
         CircleImageView imgTwitterAvatar;
@@ -84,6 +92,51 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The row is the one target for taps and for accessibility focus. The checkbox still
+            // takes direct taps; only its separate accessibility entry goes away.
+            itemView.setOnClickListener(this);
+            ViewCompat.setImportantForAccessibility(checkBoxInvite,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView,
+                    new InviteRowAccessibilityDelegate(checkBoxInvite));
+        }
+
+        /**
+         * Handles a tap on the row outside the checkbox. toggle() runs the checkbox's own change
+         * listener, so the tap is reported in the same way as a tap on the checkbox.
+         */
+        @Override
+        public void onClick(View row) {
+            checkBoxInvite.toggle();
+        }
+    }
+
+    /**
+     * Presents an invite row to accessibility services as a checkbox. The state is read from the
+     * real checkbox on every request, so it stays right when the holder is recycled.
+     */
+    private static class InviteRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final CheckBox checkBox;
+
+        InviteRowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
         }
     }
 
